The sleep report card prints numbers that the night's entry does not support. A night with no asleep time is shown as zero minutes asleep, the morning feeling and the tracking gap lose their fraction instead of being rounded, and a gap of zero still produces an interruption note. Please make these lines honest. A missing asleep time should be called not recorded, with the total still shown. Feeling and gap should round to the nearest whole number. A gap rounding below one minute should read as less than a minute, one minute should be singular, and a gap of zero or less should give no note.

The card takes three figures from the night's entry and turns each into a sentence: the time asleep, the morning feeling and the tracking gap. In all three places the sentence can say something the stored value does not. I treat this as one problem, because the cause is the same each time: a Double that may be missing or fractional is forced into a plain number just before it is printed, and the reader has no way to tell.

The asleep line is the worst case. The present code reads "timeAsleepMinutes" and, when it is null, passes 0.0d to Percentiles.formatMinutes. With a total of 450 and no stored asleep time, the line therefore becomes the formatted zero, then " asleep of ", then the formatted 450. That reads as a measured night without any sleep. Nothing on the line separates it from an entry that really holds 0, and those two nights mean very different things to the person looking at the card.

I consider hiding the line when the value is missing, which is what the feeling just below it does. I decide against that, because this line also carries the total, and the total is known even when the time asleep is not. Dropping it would lose a correct figure to avoid a wrong one. So the line stays and its wording depends on the value: for the night above it says "Time asleep not recorded, total " followed by the formatted 450. A stored 0.0 is still a measurement and keeps the " asleep of " wording, so only the null case changes.

That choice also keeps the drawing code simple. There is one BodyText call at that position in either case, and only its string differs, so I need no further Q and q pair and no new key. The wording goes into a small private static method taking the nullable Double and the total. It uses plain string concatenation with the same pieces in the same order, so an entry that has its asleep time gives exactly the text it gives now.

The feeling is printed with a cast to int, and a cast drops the fraction. A stored 3.7 comes out as "Felt 3/5 on waking", although 4 is the closer answer. With Math.round before the cast it becomes "Felt 4/5 on waking", while a stored 3.2 still gives 3. Feelings are probably stored as whole numbers most of the time, and those come out the same under both rules. Showing a decimal is the other option, but the line is phrased as a rating out of five, so a whole number suits it better.

The gap note has the same cast and is a little more misleading, since the sentence claims to be approximate. A gap of 12.9 minutes reads "about 12 minutes" today. Anyone reading "about" expects the nearest value, which is 13. After the change that entry says "Tracking was interrupted for about 13 minutes in the night. That time is counted as awake." The closing sentence matters here: the figure tells the reader how much of the night is counted as awake, so it should not lean low every time.

Small gaps need more than rounding. At present 0.4 gives "about 0 minutes", which contradicts the claim that tracking was interrupted at all, and rounding alone would leave that text as it is. I therefore say "less than a minute" whenever the rounded figure is below one. A gap of 0.5 rounds up and lands in the next case. That next case is exactly one, where the present wording gives "about 1 minutes"; since I am choosing the phrase by the rounded number anyway, the singular falls out naturally.

Then there is a gap of exactly zero. The condition today is only that "trackingGapMinutes" is present, so a stored 0 draws a note saying tracking was interrupted for about 0 minutes. Whether the tracker writes a zero for an unbroken night or leaves the key out still has to be checked, but the card should cope with both. I extend the condition so that null and anything at or below zero take the branch that draws nothing. A negative gap makes no more sense than a zero one, so it belongs there too.

The two branches keep the keys they have, -1189315148 for no note and -1189315147 for the note, and the q(false) after them still closes whichever was opened. Only the test that picks the branch changes. I also leave the spacer inside the drawing branch, so a zero gap does not leave an empty strip of 8 where the note used to be.

Clamping the stored values earlier, in the entry or wherever it is written, is another route. I prefer to do it here because the faults are about presentation: the entry can legitimately hold a fraction or lack a key, and it is the card that picks the words. Nothing stored changes, and the constructor keeps its signature, so the page that builds this card inside a list item with variant 0 goes on working as it does.

Several comments describe the present behaviour and would become false. The class header says a missing value either falls back to a default or hides its line, and calls the gap condition merely a recorded gap. The field comment on $asleepMinutes says the total is shown after "of", which no longer covers every case. The remarks beside the feeling and the gap describe the casts with 3.7 and 12.9 as examples. I bring all of them in line with the new rules.

A test should pin the sentences at their edges. For the asleep line that means null against 0.0 with the same total, expecting two different texts. For the feeling, 3.2, 3.7 and a whole 4 are enough. For the gap I would take null, 0, 0.4, 0.5, 1, 12.9 and 13: the first two draw no note, 0.4 says less than a minute, 0.5 and 1 both say about 1 minute, and the last two agree on about 13 minutes.

@@ -3,9 +3,10 @@
  * a variant-1 copy of this object with the same inputs; any other variant draws that body. The
  * body is a row with a score ring beside a column holding the label, the asleep time and the
  * morning feeling. Notes follow, each only under its own condition: a short total, an unreliable
- * night as judged by SleepAnalyzer, a recorded tracking gap, or an interrupted recording. Night
- * values are read from the JournalEntry by key, and a missing one either falls back to a default
- * or hides its line.
+ * night as judged by SleepAnalyzer, a tracking gap longer than zero, or an interrupted recording.
+ * Night values are read from the JournalEntry by key. A missing one falls back to a default, hides
+ * its line, or is reported as not recorded. The feeling and the gap are rounded to the nearest
+ * whole number before they are shown.
  */
 package app.sleep;
 
@@ -21,9 +22,9 @@
      */
     public final int variant;
     /**
-     * This is the total shown after "of" in the asleep line and tested against 180 for the
-     * short-night note. The minutes actually asleep come from the entry's "timeAsleepMinutes"
-     * instead.
+     * This is the total shown in the asleep line, after "of" when the time asleep is known and on
+     * its own when it is not. It is also tested against 180 for the short-night note. The minutes
+     * actually asleep come from the entry's "timeAsleepMinutes" instead.
      */
     public final double $asleepMinutes;
     public final JournalEntry $night;
@@ -41,6 +42,36 @@
         this.$score = score;
         this.$color_accent = colorAccent;
         this.$label = label;
+    }
+
+    /**
+     * Words the asleep line. A null timeAsleep means the entry holds no such value, which is not
+     * the same as a measured 0, so the line says so and still gives the total.
+     */
+    private static String asleepLine(Double timeAsleep, double totalMinutes) {
+        String totalText = Percentiles.formatMinutes(totalMinutes);
+        if (timeAsleep == null) {
+            return "Time asleep not recorded, total " + totalText;
+        }
+        return Percentiles.formatMinutes(timeAsleep.doubleValue()) + " asleep of " + totalText;
+    }
+
+    /**
+     * Words the tracking-gap note for a gap longer than zero. The gap is rounded to the nearest
+     * minute, and one that rounds to 0 is described in words, since "about 0 minutes" would deny
+     * the interruption that the note reports.
+     */
+    private static String trackingGapNote(double gapMinutes) {
+        long wholeMinutes = Math.round(gapMinutes);
+        String length;
+        if (wholeMinutes < 1) {
+            length = "less than a minute";
+        } else if (wholeMinutes == 1) {
+            length = "about 1 minute";
+        } else {
+            length = "about " + wholeMinutes + " minutes";
+        }
+        return "Tracking was interrupted for " + length + " in the night. That time is counted as awake.";
     }
 
     @Override
@@ -131,19 +162,20 @@
                         AppComponents.LabelChip(this.$label, colorAccent, composer2, 0);
                         JournalEntry journalEntry2 = this.$night;
                         Double timeAsleep = journalEntry2.getDouble("timeAsleepMinutes");
-                        // A missing "timeAsleepMinutes" shows as 0 minutes rather than hiding the
-                        // line.
-                        String asleepText = Percentiles.formatMinutes(timeAsleep != null ? timeAsleep.doubleValue() : 0.0d);
                         double d2 = this.$asleepMinutes;
-                        AppComponents.BodyText(A.l_2.l(asleepText, " asleep of ", Percentiles.formatMinutes(d2)), null, composer2, 0, 2);
+                        // The line is drawn even when "timeAsleepMinutes" is missing, because the
+                        // total is still known. Only its wording differs.
+                        AppComponents.BodyText(asleepLine(timeAsleep, d2), null, composer2, 0, 2);
                         Number morningFeeling = journalEntry2.getDouble("morningFeeling");
                         if (morningFeeling == null) {
                             composer2.Q(-32308640);
                         } else {
                             composer2.Q(-32308639);
-                            // The feeling is cast to int, so a stored 3.7 shows as 3. A missing
-                            // value only emits the key -32308640.
-                            AppComponents.NoteText(s.q_2.c((int) morningFeeling.doubleValue(), "Felt ", "/5 on waking"), null, composer2, 0, 2);
+                            // The feeling is rounded to the nearest whole number, so a stored 3.7
+                            // shows as 4 and 3.2 as 3. A missing value only emits the key
+                            // -32308640.
+                            int feeling = (int) Math.round(morningFeeling.doubleValue());
+                            AppComponents.NoteText(s.q_2.c(feeling, "Felt ", "/5 on waking"), null, composer2, 0, 2);
                         }
                         // This q(false) closes the feeling branch. The two q(true) calls then pair
                         // with the column's and the row's U() calls in that order, so the notes
@@ -174,14 +206,17 @@
                         }
                         composer2.q(false);
                         Number trackingGap = journalEntry2.getDouble("trackingGapMinutes");
-                        if (trackingGap == null) {
+                        // A gap of zero or less is no interruption, so it is treated like a missing
+                        // one and draws neither the spacer nor the note.
+                        if (trackingGap == null || trackingGap.doubleValue() <= 0.0d) {
                             composer2.Q(-1189315148);
                         } else {
                             composer2.Q(-1189315147);
                             double gapMinutes = trackingGap.doubleValue();
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer2);
-                            // The gap is cast to int, so 12.9 minutes reads as 12.
-                            AppComponents.NoteText(s.q_2.c((int) gapMinutes, "Tracking was interrupted for about ", " minutes in the night. That time is counted as awake."), null, composer2, 0, 2);
+                            // The gap is rounded, so 12.9 minutes reads as 13 and 0.4 as less than
+                            // a minute.
+                            AppComponents.NoteText(trackingGapNote(gapMinutes), null, composer2, 0, 2);
                         }
                         composer2.q(false);
                         if (journalEntry2.data.optBoolean("interrupted")) {
